The main screen always opens on the class tab, and no other screen can ask for a different one. After finishing something that belongs under plan or resources, for example, the user lands on the first tab and has to find the right one.

Let callers start the main screen on a tab of their choice. If it is already running, the same request should return to it, close the screens above it and switch tabs. Starting it with no tab request, or with a position that does not exist, must leave the tab selection as it is today.

At present initData does two things, setupTabs and then setupViewPager, and stops. Nothing in it consults the intent that started the activity, so whatever a caller puts there has no influence on the selection. The pager comes up on its own default, page 0, which is the class page according to the order documented on createFragments. The need is therefore a plain gap: a starting tab cannot be expressed at all from outside.

Code that already holds a MainActivity can move the pager, because mPager is public, and the existing tests do exactly that with setCurrentItem. A screen elsewhere in the app has no such reference; it only has startActivity. So the request has to travel in the intent, and an int extra holding the tab position is the smallest thing that carries it. I make the key public, together with named positions for class, resources, plan and mine, so a caller does not write a bare 2 and hope it means plan.

Positions are the right currency here because the header comment already states that tab i selects page i and that both orders must match. The names I add are a third party to that agreement, so I extend the header and the createFragments comment to say so. Otherwise someone who reorders the tabs later would leave TAB_PLAN pointing at another page without any compile error to warn them.

I apply the request at the end of initData, after the pager has its adapter and is linked to the tab bar. By moving the pager instead of calling selectTab on the bar, I take a route the program relies on already: MainPageChangeListener selects the matching tab whenever the bar's selected index differs from the new page, and a test that calls setCurrentItem(3, false) expects getSelectedIndex to become 3. I pass false for smooth scrolling, since a sweep through intermediate pages makes no sense when the screen is only just appearing.

The second half is a main screen that already exists. When the system hands it a new intent, initData does not run again, so reading the intent only there would lose the request. Overriding onNewIntent and sending both paths through one private method covers it, and both then follow identical rules. I call super first so the framework and the base activity do their own work before the pager moves.

Whether onNewIntent fires depends on how the activity is started. With the default launch mode and no flags, startActivity stacks a second main screen on top of the first. For that reason I add a static method that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: an instance in the task is reused and the screens above it are closed. That closing is visible to the user and is what "go back to the main screen on this tab" should mean. Starting from a context that is not an activity may still need a new-task flag, and I leave that to the caller, who knows which context it has.

Bad values deserve a decision. ViewPager clamps the item it is given, so handing it the raw extra would turn 7 into the last page, and a missing extra read as -1 into page 0. The second is the harmful one: a user on the mine tab would be thrown back to the class tab by an intent that never mentioned tabs. I therefore check the value against zero and the adapter's count, and return without touching the pager if it falls outside. Using the adapter's count instead of a literal keeps the check right if a page is added.

Two inputs show the difference. Starting the screen fresh with the tab extra set to 2 gives current item 0 under the present initData, since nobody reads it; under the new one the value passes the check against four pages and the pager goes to 2, the plan page. Starting it with 7 gives 0 now and still gives 0 afterwards, because 7 is not below 4 and the method returns early. An intent with no extra reads as -1 and takes the same early return.

Recreation is the case I want to be careful about. After a rotation, getIntent still carries the original extra, so initData selects that tab again even if the user has since moved elsewhere. The pager saves its current page as view state, and the framework restores that after onCreate, so the user's page should win provided the base activity calls initData from onCreate. That is probably so, but it has to be checked in MVPActivity, and so does the absence of a conflicting onNewIntent there.

Existing callers keep what they get. The public fields and method signatures are untouched, and a start without the extra never reaches setCurrentItem through the new method, so the test that expects page 0 on launch should hold.

Tests should pin down a launch with each named position, asserting both the pager's current item and the bar's selected index. They should also cover a launch with -1 and with 4, the first value past the end, both staying on 0. For the running screen, moving to page 3 and delivering an intent without the extra must leave 3 selected, while delivering one for resources must give 1. A final case can assert that the built intent carries both flags.

@@ -3,10 +3,14 @@
  * Views are filled in by MainActivity_ViewBinding before initData runs. initData builds the tabs
  * first, then creates the pager and links the tab bar to it. setupWithViewPager(mPager, false)
  * keeps the tabs added here instead of building them from adapter titles, so tab i selects page i.
- * The tab order and the fragment order must therefore match.
+ * The tab order and the fragment order must therefore match, and the TAB_ constants name the
+ * positions in that shared order. An intent can ask for one of them through EXTRA_TAB;
+ * createTabIntent builds such an intent.
  */
 package com.valsazo.cdq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valsazo.baselibrary.base.BaseFragment;
@@ -28,6 +32,18 @@
 
 public class MainActivity extends MVPActivity implements ClassView {
 
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants. Without
+     * it, or with a position that has no page, the current selection is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    // Positions in the order used by createFragments and setupTabs.
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_RESOURCES = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_MINE = 3;
+
     public QMUITabSegment mTabSegment;
     public QMUIViewPager mPager;
 
@@ -47,11 +63,13 @@
         // the link is made without adapter titles.
         setupTabs();
         setupViewPager();
+        // Last, because it moves the pager and relies on the tab bar following it.
+        showRequestedTab(getIntent());
     }
 
     /**
      * Returns a new list on each call, in the order class, resources, plan, mine, which matches
-     * the tab order in setupTabs.
+     * the tab order in setupTabs and the TAB_ constants.
      */
     public final List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -73,6 +91,38 @@
         mTabSegment.setupWithViewPager(mPager, false);
         mPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
+    }
+
+    /**
+     * Returns an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * A main screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: together they deliver the intent to the existing instance
+        // through onNewIntent instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused instance.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, if there is one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a bad position to its first or last page, so it is rejected here.
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     public final void setupTabs() {
